The child text display lists every matching child and always cuts child texts at a fixed 250 characters. For entities with many children, the navigator label grows without limit. The joining is also faulty: when no child matches, the result still carries a dangling delimiter, "Parts, " in the after position and ", Parts" in the before position. The option should accept an optional maximum child text length and an optional maximum number of listed children. Children beyond the limit should be summarised by a count. The existing text and the child entries should be joined only when both are non-empty.

Today fireProcessingOption builds the result in a single string, `text`, in three stages. In the after position it first appends the original text and the delimiter. It then appends each child entry (prefix, possibly truncated text, postfix), with the delimiter between entries. In the before position it finally appends the delimiter and the original text. The delimiter joining the original text to the child part is written without knowing whether any child part will follow or came before it. That ordering is the cause of the dangling delimiter.

Take the example the existing comment already uses: original "Parts", delimiter ", ", prefix "[", postfix "]". With children "A" and "B", the after position gives "Parts, [A], [B]" and the before position gives "[A], [B], Parts". Both are correct. With no matching children, the after position gives "Parts" plus ", ", which is "Parts, ". The comment near setText documents this outright. The before position is worse: `text` is still empty after the loop, and the `!isAfter` block then appends the delimiter and the original, giving ", Parts". Both results are visible in the navigator and look broken.

The second weakness is size. The loop lists every child row the query returns. The only guard on length is the hard-coded check that cuts a single child text at 250 characters and appends "...". An entity with dozens of children produces a label dozens of entries long. A caller who wants short entries, or no truncation at all, has no way to ask for it.

I want to fix the assembly order and add the two limits together, because they touch the same loop and the same result. The cleanest shape is to stop threading one string through the whole method. I will collect the child part on its own in a StringBuffer (the file already uses StringBuffer for the SQL) and combine it with the original text only at the end. A small protected CombineText method will do the joining. If the child part is empty, the result is the original text, or "" when there is none, which is what the present code sets in that case. If the original is empty, the result is just the child part. Otherwise the delimiter goes between the two, in the order given by isAfter. The delimiter is then only ever written between two non-empty parts, and the position logic sits in one place rather than being split around the loop.

One alternative the code itself suggests is to keep the present structure and strip a trailing or leading delimiter after the loop. I don't like that. The delimiter is free text and may also occur inside a child text or the original text, so trimming by string matching could remove characters that belong to the data. Another alternative is to remember whether the loop saw any rows and patch `text` afterwards. That works for the empty case, but it leaves the before/after joining spread over two places and does not help with the omitted-children summary. Building the child part separately handles all of this.

For the limits I will add two optional parameters, read by protected getters in the same style as GetDelimiter and GetPrefix. max_text_length defaults to 250 when missing, empty or not a number, so existing configurations keep exactly today's truncation. A value of zero or below turns truncation off. max_children defaults to no limit in the same cases, so existing configurations keep listing every child. Both go through one small integer-parameter helper that trims the value and falls back to the default on NumberFormatException. A bad value in configuration should degrade to the old behaviour rather than raise the generic "Error in child_text_display" exception from the catch block.

The truncation itself moves into a TruncateText helper that keeps today's semantics. A null child text becomes an empty string, so the prefix and postfix are still written, as the existing comment promises. A text longer than the limit is cut to exactly the limit and "..." is appended, so with the default an entry is still at most 253 characters before its prefix and postfix.

For the child limit I do not want to push a row limit into the SQL. The summary needs to know how many children were left out, and the query has no count. The loop will keep reading every row. Rows past max_children only increment an omitted counter and `continue`. After the loop, if anything was omitted, one more entry, "... (N more)", is appended after a delimiter. Since omission only happens when max_children is positive, at least one entry is already listed whenever the summary is added, so the summary always needs the delimiter in front of it. The summary is not wrapped in the prefix and postfix, because it is not a child's text.

A worked example with the new lines: original "Parts", delimiter ", ", prefix "[", postfix "]", max_children 2, and children "A" to "E". The child part is "[A], [B], ... (3 more)", and the after position gives "Parts, [A], [B], ... (3 more)". Today the same input gives "Parts, [A], [B], [C], [D], [E]". With max_text_length 10 and a child text "abcdefghijklmno", the entry becomes "[abcdefghij...]". Today that text is shorter than 250 and is listed whole. With no children, the after position now gives "Parts" instead of "Parts, ", and the before position gives "Parts" instead of ", Parts".

There are edge cases. If a single child has a null text and the prefix and postfix are empty, the child part is empty, so the result is just the original text with no delimiter. Today that case gives "Parts, ", so it is the same dangling-delimiter bug and the new behaviour is intended. If there is no original text and no children, the result is "", as before. If select.execute() returns false, nothing is set, as before, because the setText call stays inside that branch. The prepared statement, its bindings, the ORDER BY and the closing of the result set and statement are untouched.

Subclasses also matter. attribute_default_nav_display and client_key_nav_display extend this class and call GetIsPostionAfter and GetDelimiter. Those getters keep their names, signatures and defaults. The new members are additional protected methods, so subclasses can reuse CombineText for the same joining if they want to, but nothing forces them to. descendant_text_display overrides fireProcessingOption, so it probably builds its own text and is unaffected unless it delegates to this implementation, which still has to be checked.

CheckOptionParameters is called with option 1160. It probably validates the supplied parameters against the option's declared parameter list. If so, max_text_length and max_children will need to be declared for that option before anyone configures them. Configurations that do not use them behave as today apart from the delimiter fix.

The comments need mending too. The header comment should mention the limits and the joining rule. The Javadoc on fireProcessingOption should list the parameters. The comment saying that no children in the after position gives "Parts, " becomes false and has to go. The comment about the 250-character cut moves to the truncation helper and must describe the configurable limit.

A test should pin down both empty-children cases ("Parts" in the after and before positions), the two-children examples from the existing comment, the max_children summary with exact text "... (3 more)", truncation at a configured length and at the default of 250 for a 300-character text, a non-numeric max_text_length falling back to 250, max_text_length 0 listing a long text whole, and a null child text still producing "[]".

@@ -4,6 +4,10 @@
  * Each child's text is wrapped in the prefix and postfix, the entries are joined with the
  * delimiter, and the result is combined with the existing text. The protected getters read the
  * parameters and fill in defaults; fireProcessingOption reads them all once before it queries.
+ * Child texts longer than max_text_length (default 250, zero or below for no limit) are cut and
+ * marked with "...". With a positive max_children, only that many entries are listed and the rest
+ * are summarised as one "... (N more)" entry. The delimiter between the child entries and the
+ * existing text is only added when both of them are non-empty.
  */
 package com.obvivia.processing.options;
 
@@ -21,6 +25,9 @@
 {
 
 	/**
+	 * Parameters: child_component (required for any change), position, delimiter, prefix,
+	 * postfix, max_text_length and max_children.
+	 *
 	 * @param _data
 	 * @throws com.obvivia.exceptions.ObviviaOptionNotFoundException
 	 */
@@ -34,6 +41,8 @@
 		String delimiter = GetDelimiter(_data);
 		String postfix = GetPostfix(_data);
 		String prefix = GetPrefix(_data);
+		int maxTextLength = GetMaxTextLength(_data);
+		int maxChildren = GetMaxChildren(_data);
 		
 		// Without a child_component parameter, the text is left unchanged.
 		if (childRRID != null)
@@ -50,67 +59,55 @@
 				// The rule relation is bound as the parameter string, without numeric parsing.
 				select.setString( 1, childRRID );
 				select.setObject( 2, _data.getObviviaEntity().getId() );
-				String fullText;
-				String text = "";
+				StringBuffer childText = new StringBuffer();
+				int listedCount = 0;
+				int omittedCount = 0;
 
 				String originalText = _data.getText();
 				// In the default "after" position, the child entries follow the original text. For
 				// example, original "Parts", delimiter ", ", prefix "[", postfix "]" and children
 				// "A" and "B" give "Parts, [A], [B]". In the "before" position they give "[A],
 				// [B], Parts".
-				if (isAfter && originalText != null && originalText.length() > 0 )
-				{
-					text = text + originalText;
-					text = text + delimiter;
-				}
 
 				if ( select.execute() ) 
 				{
 					ResultSet results = select.getResultSet();
-					boolean addDelimiter = false;
 
 					while ( results.next() ) 
 					{
+						// Children past max_children are only counted, so the summary can say how
+						// many were left out.
+						if ( maxChildren > 0 && listedCount >= maxChildren )
+						{
+							omittedCount++;
+							continue;
+						}
+
 						// The delimiter goes between entries, never in front of the first one.
-						if ( addDelimiter )
+						if ( listedCount > 0 )
 						{
-							text = text + delimiter;
+							childText.append( delimiter );
 						}
-						else
-						{
-							addDelimiter = true;
-						}
-
-						text = text + prefix;
-
-						fullText = results.getString( "textValue" );					
-	
+
 						// A null child text still adds the prefix and postfix.
-						if ( fullText != null ) 
-						{	
-							// Long texts are cut to 250 characters plus "...", so one entry is at
-							// most 253 characters before its prefix and postfix.
-							if ( fullText.length() > 250 ) {
-								text = text + fullText.substring( 0, 250 ) + "...";
-							}
-							else{
-								text = text + fullText;
-							}
-						}
-
-						text = text + postfix;
-
+						childText.append( prefix );
+						childText.append( TruncateText( results.getString( "textValue" ), maxTextLength ) );
+						childText.append( postfix );
+						listedCount++;
 					}
 
-					if ( !isAfter && originalText != null && originalText.length() > 0 )
+					// The omitted children are summarised as one more entry, for example
+					// "[A], [B], ... (3 more)" with max_children 2 and five children. Omission
+					// only happens after at least one listed entry, so the delimiter is needed.
+					if ( omittedCount > 0 )
 					{
-						text = text + delimiter;
-						text = text + originalText;
+						childText.append( delimiter );
+						childText.append( "... (" ).append( omittedCount ).append( " more)" );
 					}
 
-					// With no matching children in the "after" position, the text becomes the
-					// original text plus the delimiter, for example "Parts, ".
-					_data.setText(text);
+					// With no matching children the text stays the original text, without a
+					// dangling delimiter in either position.
+					_data.setText( CombineText( originalText, childText.toString(), delimiter, isAfter ) );
 					results.close();
 				}
 
@@ -175,5 +172,71 @@
 		return prefix;
 	}
 
+ 	protected int GetMaxTextLength( ProcessingOptionData _data )
+	{
+		// A missing, empty or non-numeric value keeps the 250 character cut; zero or below
+		// turns the cut off.
+		return GetIntParameter( _data, "max_text_length", 250 );
+	}
+
+ 	protected int GetMaxChildren( ProcessingOptionData _data )
+	{
+		// A missing, empty or non-numeric value, zero or below lists every child.
+		return GetIntParameter( _data, "max_children", 0 );
+	}
+
+ 	protected int GetIntParameter( ProcessingOptionData _data, String _name, int _default )
+	{
+		int value = _default;
+		String parameter = _data.getProcessintOption().getParameters().getParameterValueString( _name );
+		if ( parameter != null && parameter.trim().length() > 0 )
+		{
+			try
+			{
+				value = Integer.parseInt( parameter.trim() );
+			}
+			catch ( NumberFormatException ex )
+			{
+				value = _default;	// fall back to the default for unreadable values
+			}
+		}
+		return value;
+	}
+
+ 	protected String TruncateText( String _text, int _maxLength )
+	{
+		// A null child text adds nothing between the prefix and postfix.
+		if ( _text == null )
+		{
+			return "";
+		}
+		// Long texts are cut to the limit plus "...", so with the default of 250 one entry is
+		// at most 253 characters before its prefix and postfix.
+		if ( _maxLength > 0 && _text.length() > _maxLength )
+		{
+			return _text.substring( 0, _maxLength ) + "...";
+		}
+		return _text;
+	}
+
+ 	protected String CombineText( String _originalText, String _childText, String _delimiter, boolean _isAfter )
+	{
+		boolean hasOriginal = _originalText != null && _originalText.length() > 0;
+		// The delimiter only joins two non-empty parts; an empty part is simply left out.
+		if ( _childText == null || _childText.length() < 1 )
+		{
+			return hasOriginal ? _originalText : "";
+		}
+		if ( !hasOriginal )
+		{
+			return _childText;
+		}
+		if ( _isAfter )
+		{
+			return _originalText + _delimiter + _childText;
+		}
+		return _childText + _delimiter + _originalText;
+	}
+
 
 }
